When a transaction's node loader is restored from saved text, its routines loader only comes into being once an event is filled. Code that needs just the routines loader should be able to ask for it directly, without filling an event. Filling and existing lookups must behave as today.

The stored string is turned into a routines loader in one place only, at the top of fillTransactionEventData, when routineLoader is null and persistency is not empty. Restoring merely keeps the text, as the comment in fromPersistency says. A caller who wants the loader but has no reason to fill an event therefore has no direct way to trigger that step. This matters in practice: the segment wrapper takes the data loader from a transaction event and asks it for its routine loader through getRoutineLoader, while the complex event transformer creates a loader and gives it only saved text. Such an object probably answers null until something fills an event from it.

I want a separate public method, resolveRoutineLoader, that does the lazy step and returns the result, with the fill going through it so that the condition lives in one place. The tempting alternative is to make getRoutineLoader parse on demand. I prefer not to, because existing callers may take null to mean that nothing has been built yet, and a plain getter that suddenly parses text would change what they get. The new name also avoids the get prefix, so bean-style tools should not pick it up as a property.

Take a loader restored with a string such as nodes:{...} and not yet used. At present routineLoader stays null until fillTransactionEventData runs. With the new method, the first call parses the text and returns the loader, and a later fill finds routineLoader set and does not parse again. With an empty persistency and no loader, the method returns null and the fill still leaves the event alone. A loader passed in beforehand comes back as the same object, even if text is stored as well.

One consequence needs stating: resolving counts as parsing, so from then on the saved text is no longer promised to be the original string, just as after a fill. The header comment and the one in fromPersistency both tie parsing to the fill alone, so both need new wording. A test should pin down that resolving restored text yields a loader without any event, that a second call returns the same instance, that a fill afterwards uses that instance, and that an untouched restored loader still saves its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a transaction event's nodes from a routines loader, and persists that loader as "nodes:"
  * followed by its JSON. fromPersistency only stores the string; it is parsed into a file-based
- * loader on the first fill. Until then, toPersistency returns the stored string unchanged, so an
- * event that was restored and never filled saves the same text it was given.
+ * loader on the first fill or the first resolveRoutineLoader call. Until then, toPersistency
+ * returns the stored string unchanged, so an event that was restored and neither filled nor
+ * resolved saves the same text it was given.
  */
 package zalmerio.eye.search.computation.function.transactions.repository.simple;
 
@@ -48,11 +49,19 @@
 		}
 	}
 
+	/**
+	 * Gives the routines loader without filling an event, building it from the stored string on
+	 * first use. Returns null when there is no loader and the stored string yields none.
+	 */
+	public SearchDataModelRoutinesEventsLoader resolveRoutineLoader() {
+		if (routineLoader == null && StringUtil.isNotEmpty(persistency)) updateWithPersistency(persistency);
+		return routineLoader;
+	}
+
 	public void fillTransactionEventData(SearchDataModelTransactionEvent event) throws Exception {
-		// Builds the loader from the stored string on first use.
-		if (routineLoader == null && StringUtil.isNotEmpty(persistency)) updateWithPersistency(persistency);
-		if (routineLoader != null) {
-			List<SearchDataModelNodeEvent> routines = routineLoader.getRoutines();
+		SearchDataModelRoutinesEventsLoader loader = resolveRoutineLoader();
+		if (loader != null) {
+			List<SearchDataModelNodeEvent> routines = loader.getRoutines();
 			if (routines != null) {
 				// An ArrayList is handed to the event as the same object, and any other list is
 				// copied into a new ArrayList first.
@@ -95,7 +104,7 @@
 
 	@Override
 	public void fromPersistency(String persistency) {
-		// Only stores the text. Parsing waits until fillTransactionEventData.
+		// Only stores the text. Parsing waits until resolveRoutineLoader, which the fill also uses.
 		this.persistency = persistency;
 	}
 
